Callers that set up a puzzle card's difficulty have to know by heart which crown fields belong to which level. Level 2 is crownImageLevel21 and 22, and level 4 has five crowns, 41 to 45. They also need to know which of the four difficulty groups matches the level. It is easy to miss a crown or leave the wrong group showing.

The binding should let a caller work by level number (1 for easy up to 4 for extreme). A caller should be able to:
- get that level's crowns,
- get its group,
- set one drawable on all of that level's crowns,
- show just that level's group.

A level outside the range should be rejected clearly.

Today the binding is a flat bag of public final fields. The constructor copies the looked-up views into them, and the fields carry names that encode a difficulty level. crownImageLevel1 stands alone. crownImageLevel21 and crownImageLevel22 form the second level, 31 to 33 the third, and 41 to 45 the fourth. The four groups easyGroup, normalGroup, hardGroup and extremeGroup line up with those levels in the same order. The class header states that nothing in the binding changes visibility and that callers drive every view through the fields.

That pushes the level structure onto every caller. The home puzzle item code shows the cost. It sets the star drawable on crownImageLevel1, 21, 31, 32, 33, 41, 43 and 45 one field at a time. It collects crownImageLevel22, 42 and 44 into a separate list. It toggles hardGroup and extremeGroup by hand. Nothing in the binding says that level 4 has five crowns while level 3 has three, so a caller adding a branch has to rediscover that from the names. The binding is the one place that knows which view is which, so it is the natural home for the mapping from a level number to its views.

I want four small operations, all keyed by an int level. getCrownImages returns the crown images of a level in id order. getLevelGroup returns the matching Group. setCrownImageResource puts one drawable on every crown of a level. showOnlyLevel makes one level's group visible and sets the other three level groups to View.GONE. Two constants, MIN_LEVEL = 1 and MAX_LEVEL = 4, name the valid range so callers and the loop in showOnlyLevel need no bare numbers.

For the lookup I use a plain switch over 1 to 4 instead of lists built in the constructor. The constructor is already fragile: its Javadoc warns that parameters are matched purely by position. I would rather not grow it or add more private state that has to stay in step with it. A switch reads straight off the field names, and a short list per call is cheap next to inflating a layout. Level 1 returns Collections.singletonList. The others wrap Arrays.asList in Collections.unmodifiableList. Callers therefore cannot add to or remove from the list and mistake it for a live view of the binding.

An invalid level throws IllegalArgumentException from both switches, through one private helper so the message is identical everywhere. The message reads "level must be between 1 and 4, was " followed by the value. I prefer failing loudly to silently returning an empty list. An empty list would let a caller with an off-by-one level quietly set no images at all, which is exactly the kind of mistake this change is meant to stop.

showOnlyLevel resolves the wanted group first, before it touches anything. A bad level therefore throws before any visibility changes, and the card is never left with every level group hidden. It then loops from MIN_LEVEL to MAX_LEVEL, fetches each group through getLevelGroup and compares by identity with the one to show. Reusing getLevelGroup keeps the level-to-group mapping in a single switch, so showOnlyLevel cannot drift from getLevelGroup.

showOnlyLevel deliberately leaves contentGroup and bottomGroup alone. Those belong to other states of the card: bottomGroup holds the crowns of a Playing card, per its field comment. Hiding them would be a second decision bundled into a level switch, and a caller that hides them today can keep doing so. I write this into the method's Javadoc so nobody expects a full reset of the card.

The existing comment on easyGroup explains that a Group has no drawing of its own and that setting its visibility applies to every view it references. That is what makes showOnlyLevel sufficient. Setting hardGroup to VISIBLE and the others to GONE shows or hides every crown those groups reference, without touching the crowns individually. I extend that comment to say that easyGroup through extremeGroup are levels 1 to 4 for getLevelGroup and showOnlyLevel.

The class header becomes false once a method here sets visibility, so I rewrite it. The new header names the level helpers and the MIN_LEVEL to MAX_LEVEL range. It also says that, apart from showOnlyLevel, nothing changes visibility or starts an animation. I also add a short comment above crownImageLevel1 that spells out the naming scheme and says getCrownImages returns the crowns per level in that order. The next reader then does not have to infer it from the list of fields.

setCrownImageResource takes an @DrawableRes int, which needs the DrawableRes import from androidx.annotation, a package the file already uses. It simply iterates getCrownImages and calls setImageResource, the same call callers make today one field at a time. The java.util imports for Arrays, Collections and List come in alongside.

Take level 3 as an example. Today a caller writes three setImageResource calls on crownImageLevel31, crownImageLevel32 and crownImageLevel33 and sets hardGroup visible. With the new methods, getCrownImages(3) returns exactly those three views in that order. setCrownImageResource(3, starIcon) sets the drawable on all three, and showOnlyLevel(3) leaves hardGroup VISIBLE and easyGroup, normalGroup and extremeGroup GONE.

For level 4, getCrownImages(4) returns five views, crownImageLevel41 through crownImageLevel45. setCrownImageResource(4, starIcon) also covers crownImageLevel42 and crownImageLevel44. The current caller sets those two images differently, so a caller adopting the helper must check it still wants the same drawable on all five.

For a bad input such as 5, or 0, every helper throws IllegalArgumentException with "level must be between 1 and 4, was 5" (or "was 0"). Nothing on the card changes.

Nothing existing changes shape. No field, the constructor, inflate and bind all stay exactly as they are, so every current use of binding.easyGroup, binding.crownImageLevel22 and the rest compiles and behaves as before. The new methods are purely additive, and callers can move to them at their own pace.

A test should pin down several things:
- getCrownImages returns the right fields in id order for each level 1 to 4, with sizes one, two, three and five.
- The returned list rejects modification.
- getLevelGroup maps 1 to 4 onto easyGroup, normalGroup, hardGroup and extremeGroup.
- Levels 0 and 5 throw IllegalArgumentException from every helper.
- showOnlyLevel sets exactly one level group to VISIBLE and the rest to GONE, leaves contentGroup and bottomGroup unchanged, and leaves every group as it was when the level is invalid.

@@ -3,14 +3,17 @@
  * close button, five ConstraintLayout groups, two Lottie animations and a message text. inflate
  * creates the layout and hands its root to bind. bind looks up each child by id and passes the
  * views to the constructor in a fixed order, and the constructor copies them into public final
- * fields. Nothing here changes visibility or starts an animation; callers drive the views through
- * the fields.
+ * fields. The level helpers look up the crown images and the group of a difficulty level by its
+ * number, from MIN_LEVEL (easy) to MAX_LEVEL (extreme). Apart from showOnlyLevel, which hides the
+ * groups of all other levels, nothing here changes visibility or starts an animation; callers
+ * drive the views through the fields.
  */
 package app.ui.binding;
 
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -23,10 +26,25 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class HintDialogBinding implements ViewBinding {
+  /** The lowest difficulty level, shown by easyGroup. */
+  public static final int MIN_LEVEL = 1;
+
+  /** The highest difficulty level, shown by extremeGroup. */
+  public static final int MAX_LEVEL = 4;
+
   @NonNull
   public final ConstraintLayout rootView;
 
+  /**
+   * Crown images are named crownImageLevel followed by the level and, from level 2 on, their
+   * position: one for level 1, 21 and 22 for level 2, 31 to 33 for level 3 and 41 to 45 for level
+   * 4. getCrownImages returns them per level in that order.
+   */
   @NonNull
   public final AppCompatImageView crownImageLevel1;
 
@@ -78,7 +96,8 @@
   /**
    * A ConstraintLayout Group has no drawing of its own: setting its visibility or elevation
    * applies to every view it references. The same holds for normalGroup, hardGroup, extremeGroup,
-   * contentGroup and bottomGroup.
+   * contentGroup and bottomGroup. easyGroup, normalGroup, hardGroup and extremeGroup belong to
+   * levels 1 to 4, in that order, for getLevelGroup and showOnlyLevel.
    */
   @NonNull
   public final Group easyGroup;
@@ -197,6 +216,83 @@
     return rootView;
   }
 
+  /**
+   * Returns the crown images of the given difficulty level, in the order of their ids: one for
+   * level 1, two for level 2, three for level 3 and five for level 4. The list cannot be modified.
+   *
+   * @throws IllegalArgumentException if level is below MIN_LEVEL or above MAX_LEVEL
+   */
+  @NonNull
+  public List<AppCompatImageView> getCrownImages(int level) {
+    switch (level) {
+      case 1:
+        return Collections.singletonList(crownImageLevel1);
+      case 2:
+        return Collections.unmodifiableList(Arrays.asList(crownImageLevel21, crownImageLevel22));
+      case 3:
+        return Collections.unmodifiableList(
+            Arrays.asList(crownImageLevel31, crownImageLevel32, crownImageLevel33));
+      case 4:
+        return Collections.unmodifiableList(Arrays.asList(crownImageLevel41, crownImageLevel42,
+            crownImageLevel43, crownImageLevel44, crownImageLevel45));
+      default:
+        throw invalidLevel(level);
+    }
+  }
+
+  /**
+   * Returns the group of the given difficulty level: easyGroup for 1, normalGroup for 2,
+   * hardGroup for 3 and extremeGroup for 4.
+   *
+   * @throws IllegalArgumentException if level is below MIN_LEVEL or above MAX_LEVEL
+   */
+  @NonNull
+  public Group getLevelGroup(int level) {
+    switch (level) {
+      case 1:
+        return easyGroup;
+      case 2:
+        return normalGroup;
+      case 3:
+        return hardGroup;
+      case 4:
+        return extremeGroup;
+      default:
+        throw invalidLevel(level);
+    }
+  }
+
+  /**
+   * Sets the same drawable on every crown image of the given level.
+   *
+   * @throws IllegalArgumentException if level is below MIN_LEVEL or above MAX_LEVEL
+   */
+  public void setCrownImageResource(int level, @DrawableRes int resId) {
+    for (AppCompatImageView crown : getCrownImages(level)) {
+      crown.setImageResource(resId);
+    }
+  }
+
+  /**
+   * Makes the group of the given level visible and sets the groups of all other levels to
+   * View.GONE. contentGroup and bottomGroup are left as they are.
+   *
+   * @throws IllegalArgumentException if level is below MIN_LEVEL or above MAX_LEVEL, before any
+   *     visibility is changed
+   */
+  public void showOnlyLevel(int level) {
+    Group shown = getLevelGroup(level);
+    for (int other = MIN_LEVEL; other <= MAX_LEVEL; other++) {
+      Group group = getLevelGroup(other);
+      group.setVisibility(group == shown ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  private static IllegalArgumentException invalidLevel(int level) {
+    return new IllegalArgumentException(
+        "level must be between " + MIN_LEVEL + " and " + MAX_LEVEL + ", was " + level);
+  }
+
   @NonNull
   public static HintDialogBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
